The section label shown on article rows is cut straight out of the article URL, and it breaks on ordinary input. An article with no URL makes the label code throw, because the URL goes straight into the regex matcher. Percent-encoded Czech letters appear as raw escapes. A slash inside a query string or fragment can be mistaken for the end of the section segment. Doubled, leading or trailing hyphens leave stray spaces, and a segment with no letters shows as blank. The label should always be readable, and it should fall back to the fixed default when the URL gives nothing usable.

Today `getSectionFromUrl` compiles the pattern `/clanek/([^/]+)/` on every call and runs it against `getUrl()`. It returns the first captured segment with hyphens turned into spaces, or the literal "Čt sport" when nothing matches. The `while` loop is really an `if`, because it returns on the first match. The list adapters put the result straight into the section text view for every article row, so whatever this method returns is exactly what the user reads.

The first problem is a missing URL. `Pattern.matcher` throws on a null input. Articles come from Gson, so a feed item without a URL key ends up with a null URL. `getMaradonaRich` builds an article that has no URL at all, so asking that article for its section probably crashes, assuming `getUrl()` returns the unset field. A blank URL does not crash, but it goes through the regex only to reach the default. I want both cases to return the default label before any matching happens.

The second problem is encoding. URLs carry Czech diacritics percent-encoded. For a path like `/clanek/zimn%C3%AD-sporty/123`, the current code returns "zimn%C3%AD sporty", and that is what appears on screen. I want "zimní sporty". `URLDecoder.decode` from the standard library can do this if I pass "UTF-8" by name. I use the string overload rather than the charset one because older Android API levels lack the charset overload. The string overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8 but still has to be caught.

`URLDecoder` is built for form encoding, so it turns every '+' into a space. In a path segment a '+' is literal. To keep it, I rewrite '+' to `%2B` before decoding, so it survives as '+'. A malformed escape such as a lone '%' makes `decode` throw `IllegalArgumentException`. In that case the raw segment is better than an exception in a list adapter, so I catch it and keep the segment unchanged. I also skip decoding entirely when the segment has no '%'. Plain segments then take no decoder path and keep exactly their present result, apart from the cleanup described below.

The third problem is the query and fragment. The pattern's `[^/]+` does not stop at '?' or '#', and the pattern needs a following '/'. So `/clanek/zimni-sporty?ref=a/b` currently matches and yields "zimni sporty?ref=a". Putting `?` and `#` into the character class would not be enough, because the trailing '/' requirement would then pull the match somewhere odd. The simpler route is to cut the URL at the first '?' or '#' before matching. After the cut, the example has no slash after the segment, so it gives the default. That is honest: there is no id segment after the section.

I keep the requirement of a slash after the segment. I considered letting the segment run to the end of the path. That would turn a URL like `/clanek/123` into the section "123", because the id would be read as the section. The current rule exists to avoid exactly that, and I don't want to lose it.

Fourth is cleanup of the decoded text. Hyphens still become spaces, as now. Then I collapse runs of whitespace to a single space and trim the result. This also covers a decoded `%20` sitting next to a hyphen. After cleanup, `zimni--sporty` gives "zimni sporty" instead of "zimni  sporty", and `-fotbal-` gives "fotbal" instead of " fotbal ". A segment that is only hyphens, such as `---`, currently yields three spaces and shows as an empty label. Now it becomes empty after trimming and falls back to the default. I use `\s` without Unicode classes, which matches ASCII whitespace. That is enough because hyphen replacement and `%20` decoding only produce ordinary spaces.

For the structure, I move the default label, the section pattern and the whitespace pattern into private static final fields. The pattern is then compiled once rather than on every row bind, and the default string lives in one place instead of being repeated across several return points. The query/fragment cut and the segment decoding go into two private static helpers next to the method. Each helper has one job and can be reasoned about on its own. The public method keeps its name and return type, so both adapters compile unchanged. They keep showing the same label for every well-formed plain URL, such as `/clanek/zimni-sporty/123`, which still gives "zimni sporty".

Some comments have to follow the code. The method's Javadoc currently describes only the hyphen replacement and the default. It needs to describe the query cut, the decoding, the whitespace cleanup and every fallback case. The file header says the section name is "cut from the article URL", and it should mention the decoding and the default. The Javadoc on `getMaradonaRich` says the article has no URL. I add that this article's section label is therefore the default, since that now holds instead of a crash.

I deliberately leave `getFormattedTimeInfo` alone. It has its own weakness when only `changedAt` is set, but that is a separate concern from the section label and belongs in its own change.

A test should pin down these cases:
- null and blank URLs give "Čt sport"
- `/clanek/zimni-sporty/123` still gives "zimni sporty"
- `/clanek/zimn%C3%AD-sporty/123` gives "zimní sporty"
- `/clanek/a+b/1` keeps the plus as "a+b"
- a malformed `/clanek/bad%zz/1` gives "bad%zz"
- `/clanek/---/1` and `/clanek/zimni-sporty?x=a/b` both give the default
- `/clanek/-fotbal-/1` gives "fotbal"
- `/clanek/123` still gives the default

@@ -1,7 +1,8 @@
 /*
  * Feed article model filled by Gson from the key on each field, adding text, dates, redirect,
  * video and podcast data to the inherited feed-item fields. Two helpers derive display strings: a
- * relative time label and a section name cut from the article URL.
+ * relative time label and a section name cut from the article URL, decoded and tidied, with a fixed
+ * default when the URL is missing or has no usable section segment.
  */
 package cz.valnovia.sport.data.model;
 
@@ -10,11 +11,17 @@
 
 import cz.valnovia.sport.utils.DateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Article extends SectionFeedItem {
+
+    private static final String DEFAULT_SECTION = "Čt sport";
+    private static final Pattern SECTION_PATTERN = Pattern.compile("/clanek/([^/]+)/");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("text")
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Builds an article with a fixed id, title and an empty image definition, and no dates or URL.
+     * Builds an article with a fixed id, title and an empty image definition, and no dates or URL,
+     * so its section label is the default one.
      */
     public static Article getMaradonaRich() {
         Article article = new Article();
@@ -93,16 +101,49 @@
     }
 
     /**
-     * Returns the path segment after /clanek/ with hyphens turned into spaces, e.g.
-     * .../clanek/zimni-sporty/123 gives "zimni sporty"; the loop returns on its first match, and a
-     * URL without that segment yields the fixed default label.
+     * Returns the path segment after /clanek/ as a readable label, e.g. .../clanek/zimni-sporty/123
+     * gives "zimni sporty". The query and fragment are ignored, percent escapes are decoded, hyphens
+     * become spaces and runs of whitespace collapse to one. A missing or blank URL, a URL without
+     * that segment, or a segment that is empty once cleaned yields the fixed default label.
      */
     public String getSectionFromUrl() {
-        Pattern pattern = Pattern.compile("/clanek/([^/]+)/");
-        Matcher m = pattern.matcher(getUrl());
-        while (m.find()) {
-            return m.group(1).replace("-", " ");
+        String url = getUrl();
+        if (url == null || url.trim().isEmpty())
+            return DEFAULT_SECTION;
+        Matcher m = SECTION_PATTERN.matcher(stripQueryAndFragment(url));
+        if (!m.find())
+            return DEFAULT_SECTION;
+        String label = decodeSegment(m.group(1)).replace("-", " ");
+        label = WHITESPACE_PATTERN.matcher(label).replaceAll(" ").trim();
+        return label.isEmpty() ? DEFAULT_SECTION : label;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', so a slash inside a query string or fragment cannot be
+     * mistaken for the end of the section segment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment as UTF-8. A literal '+' is kept, since in a path it
+     * does not stand for a space; a malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0)
+            return segment;
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
         }
-        return "Čt sport";
     }
 }
